The divider width, divider color and the four border flags of the framed grid can only be set through layout attributes when the view is inflated. Code that builds the grid itself, or wants to restyle it later (for a theme switch or a selected state), has no way to change them. Runtime changes should keep the view consistent: the lines repaint, the gaps between children follow the new width, and the border padding grows or shrinks to match, with no leftover room when a border is turned off or the dividers get thinner.

Today the width, color and border flags are read once in the constructor from the styled attributes and stored in private fields with no accessors. The stroke Paint is built from them right there, and resolveBorderPadding is called once at the end of the constructor. Nothing else in the class writes those fields, so after inflation the frame is fixed. Its only runtime hook is setPadding, and the resolveBorderPadding javadoc itself warns that a later setPadding can undo the border room.

The three settings do not all depend on the same things. The color only reaches mPaint, so a new color needs the Paint updated and a redraw. The width reaches four things: the Paint stroke width, the right and bottom margins that onMeasure hands to every child, the padding that resolveBorderPadding reserves for each enabled border, and the line offsets that onDraw works out. The border flags reach onDraw, which decides which edges to stroke, and resolveBorderPadding. The margins are already recomputed on every measure, before super.onMeasure, so for the gaps a requestLayout is enough. The Paint and the padding are the parts I have to handle myself.

The padding is the hard part. resolveBorderPadding takes the current padding and raises each enabled side to at least mDividerWidth. That only works in one direction. If I called it again from a setter, a thinner divider would never give the room back. Say the XML padding is 0 and the width is 3. The constructor turns the padding into 3. A later width of 1 would run Math.max(3, 1) and keep 3, leaving a 2px empty band between the border line and the children. Turning a border off is worse: the disabled branch returns getPaddingLeft() unchanged, so the 3px the border needed stays behind with nothing drawn in it.

One option is to save the four paddings from the constructor as the view's "own" padding and always resolve from those. But that throws away any setPadding the app made afterwards the next time a setter runs, which is surprising. Another option is to override setPadding so every call records a base and reapplies the border room. That changes the meaning of an existing public method, and also setPaddingRelative and any padding the framework sets. It is too much for this.

So I remember how much each side was raised, in four new fields mAddedPaddingLeft, Top, Right and Bottom. Each resolve first subtracts the previous amount from the current padding to get the base, computes the new padding from that base, and stores the new difference. The fields start at 0. On the constructor's call the base is therefore exactly the current padding and the result is the same as today, so inflated layouts do not change. I clamp the base at 0. If someone called setPadding(0, ...) from outside after the view raised a side to 3, the subtraction would give -3, and a negative base makes no sense as padding.

Two examples show the difference. With XML padding 0 and width 3, the constructor stores added 3 on each enabled side. setDividerWidth(1) then gets base 3 − 3 = 0, new padding max(0, 1) = 1 and added 1. Under the present lines it would stay 3. With XML padding 8 and width 2, the constructor adds nothing because 8 ≥ 2. A width of 10 gives base 8, padding 10, added 2. Going back to 2 gives base 10 − 2 = 8, padding 8, added 0, which is the author's own value again. Turning the left border off from the first case gives base 0 and padding 0, where today it would keep 3.

The remaining weak spot is an outside setPadding between two setter calls. That padding, minus whatever was added before, becomes the new base. If the app replaced padding 3 (added 3) with 5, the next resolve sees base 2. I say so in the javadoc in place of the old "called only from the constructor" sentence, which is no longer true. Fixing it fully would mean taking over setPadding, and I do not want that.

The public surface is plain getters and setters: getDividerWidth and setDividerWidth, getDividerColor and setDividerColor, the four isDrawBorder getters, and one setDrawBorders(left, top, right, bottom). I set the borders in one call, not four, because each change re-resolves padding and requests layout, and setting four sides one at a time would do that four times. Each setter returns early when nothing changes, so binding code calling it on every state change costs nothing.

setDividerWidth rejects negative values with an IllegalArgumentException. A negative width would flow into the margins and into Math.max for the padding, and it means nothing as a stroke. I allow 0, since the constructor already accepts it from XML. The comment by setStrokeWidth already says Paint then draws a hairline with no gap reserved, and that stays true for the setter too. After storing the width it updates the Paint, re-resolves padding and calls requestLayout, so onMeasure rewrites the child margins, and invalidate, so the lines are repainted at the new offsets. setDividerColor only touches the Paint and invalidates. setDrawBorders re-resolves padding and calls both requestLayout and invalidate. A flag change that leaves padding unchanged still has to repaint, and I would rather not count on setPadding to trigger layout.

The public methods go right after the constructor. The private resolveBorderPadding stays where it is with its new body. I also mend the comments these setters make incomplete. The class header says the constructor reads the settings, so it gains a sentence saying they can be changed later and what that updates. The field javadocs for the width, the color and the border flags point to their setters.

onMeasure and onDraw need no change. They already read mDividerWidth and the flags on every pass. The drawRightDivider and drawBottomDivider offsets use floor(width/2) from the current field, and the border lines use halfOfDivider from the current field. As soon as the field and the Paint agree, the next layout and draw are consistent.

Callers that only inflate or construct the view keep exactly today's behaviour. The test builds the layout from attrs and lays it out at size 10, and that path runs the same resolve with zero added amounts. The constructor signatures stay as they are.

A test should pin a few things down. Inflate with no padding and the default width of 1. Call setDividerWidth(4) and check that each padding side is 4 and a non-last, non-edge child's right and bottom margins are 4 after measure. Then call setDividerWidth(2) and check that the padding drops back to 2. Build one with explicit padding 8, call setDrawBorders(false, false, false, false), and check the padding stays 8. Check that setDividerWidth(-1) throws. Check that setDividerColor changes the color returned by getDividerColor.

@@ -2,7 +2,9 @@
  * A GridLayout that draws divider lines of one width and color between its children, plus an
  * optional border on each of its four sides. The constructor reads the width, color and border
  * flags from styled attributes, builds a stroke Paint and widens padding to make room for each
- * enabled border. onMeasure reserves gaps as right and bottom child margins, and onDraw paints the
+ * enabled border. The same settings can be changed later through public setters, which update the
+ * Paint, re-resolve the border padding and request a new layout and draw. onMeasure reserves gaps
+ * as right and bottom child margins, and onDraw paints the
  * borders at the view's edges, then a line centered in each reserved gap. A child's row and column
  * come only from its index and getColumnCount, so children are expected to fill cells in index
  * order, one per cell.
@@ -23,16 +25,23 @@
 
     /**
      * divider width. default 1px
+     * <br>
+     * change at runtime with {@link FramedGridLayout#setDividerWidth(int)}.
      */
     private int mDividerWidth;
     /**
      * divider color. default {@link R.color#colorFramedGridLayoutDivider}
+     * <br>
+     * change at runtime with {@link FramedGridLayout#setDividerColor(int)}.
      */
     private int mDividerColor;
     /**
      * true: draw the border of left side.
      * <br>
      * false: do not draw.
+     * <br>
+     * all four flags change at runtime with
+     * {@link FramedGridLayout#setDrawBorders(boolean, boolean, boolean, boolean)}.
      */
     private boolean mDrawBorderLeft;
     /**
@@ -54,6 +63,14 @@
      * paint
      */
     private Paint mPaint;
+    /**
+     * padding that {@link FramedGridLayout#resolveBorderPadding()} added on each side on its last
+     * run, so the next run can take it off again before working out the new padding.
+     */
+    private int mAddedPaddingLeft;
+    private int mAddedPaddingTop;
+    private int mAddedPaddingRight;
+    private int mAddedPaddingBottom;
 
     public FramedGridLayout(Context context) {
         this(context, null);
@@ -93,6 +110,89 @@
         // Must run after the border flags and width are read, because it derives padding from
         // them.
         resolveBorderPadding();
+    }
+
+    /**
+     * @return divider width in pixels
+     */
+    public int getDividerWidth() {
+        return mDividerWidth;
+    }
+
+    /**
+     * Changes the width of the dividers and borders. The gaps between children follow on the next
+     * measure, and the border padding is resolved again, so a thinner divider gives back the room
+     * it no longer needs.
+     *
+     * @param width divider width in pixels, 0 or more
+     */
+    public void setDividerWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("divider width must not be negative: " + width);
+        }
+        if (width == mDividerWidth) {
+            return;
+        }
+        mDividerWidth = width;
+        mPaint.setStrokeWidth(width);
+        resolveBorderPadding();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return divider color
+     */
+    public int getDividerColor() {
+        return mDividerColor;
+    }
+
+    /**
+     * Changes the color of the dividers and borders and redraws them.
+     *
+     * @param color divider color
+     */
+    public void setDividerColor(int color) {
+        if (color == mDividerColor) {
+            return;
+        }
+        mDividerColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public boolean isDrawBorderLeft() {
+        return mDrawBorderLeft;
+    }
+
+    public boolean isDrawBorderTop() {
+        return mDrawBorderTop;
+    }
+
+    public boolean isDrawBorderRight() {
+        return mDrawBorderRight;
+    }
+
+    public boolean isDrawBorderBottom() {
+        return mDrawBorderBottom;
+    }
+
+    /**
+     * Turns the border of each side on or off. The border padding is resolved again, so a side
+     * that is turned off gives back the room its border took.
+     */
+    public void setDrawBorders(boolean left, boolean top, boolean right, boolean bottom) {
+        if (left == mDrawBorderLeft && top == mDrawBorderTop
+                && right == mDrawBorderRight && bottom == mDrawBorderBottom) {
+            return;
+        }
+        mDrawBorderLeft = left;
+        mDrawBorderTop = top;
+        mDrawBorderRight = right;
+        mDrawBorderBottom = bottom;
+        resolveBorderPadding();
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -132,16 +232,30 @@
 
     /**
      * Raises each enabled side's padding to at least the divider width and keeps any larger value,
-     * so padding 0 with width 2 becomes 2 while 8 stays 8. Disabled sides are left as they are. It
-     * is called only from the constructor, so a later setPadding can undo it.
+     * so padding 0 with width 2 becomes 2 while 8 stays 8. Disabled sides keep their own padding.
+     * The amount added on each side is remembered and taken off again before the next run, so a
+     * setter that narrows the divider or turns a border off gives back the room: padding 0 with
+     * width 4 becomes 4, and a later width of 2 brings it to 2. A setPadding call from outside
+     * still replaces the result; the next setter call then treats that padding, less what was
+     * added before, as the view's own.
      */
     private void resolveBorderPadding() {
-        setPadding(
-                mDrawBorderLeft ? Math.max(getPaddingLeft(), mDividerWidth) : getPaddingLeft(),
-                mDrawBorderTop ? Math.max(getPaddingTop(), mDividerWidth) : getPaddingTop(),
-                mDrawBorderRight ? Math.max(getPaddingRight(), mDividerWidth) : getPaddingRight(),
-                mDrawBorderBottom ? Math.max(getPaddingBottom(), mDividerWidth) : getPaddingBottom()
-        );
+        int baseLeft = Math.max(0, getPaddingLeft() - mAddedPaddingLeft);
+        int baseTop = Math.max(0, getPaddingTop() - mAddedPaddingTop);
+        int baseRight = Math.max(0, getPaddingRight() - mAddedPaddingRight);
+        int baseBottom = Math.max(0, getPaddingBottom() - mAddedPaddingBottom);
+
+        int left = mDrawBorderLeft ? Math.max(baseLeft, mDividerWidth) : baseLeft;
+        int top = mDrawBorderTop ? Math.max(baseTop, mDividerWidth) : baseTop;
+        int right = mDrawBorderRight ? Math.max(baseRight, mDividerWidth) : baseRight;
+        int bottom = mDrawBorderBottom ? Math.max(baseBottom, mDividerWidth) : baseBottom;
+
+        mAddedPaddingLeft = left - baseLeft;
+        mAddedPaddingTop = top - baseTop;
+        mAddedPaddingRight = right - baseRight;
+        mAddedPaddingBottom = bottom - baseBottom;
+
+        setPadding(left, top, right, bottom);
     }
 
     @Override
